When the sample activity cannot load its chat, the user sees nothing useful. The error goes to the log only, the loading indicator is left as it is, and the only way to try again is to close the screen and launch it anew. If an error arrives before the chat has loaded, tell the user what went wrong and let them either try the same account again or leave the screen. Errors after the chat has loaded should still only be logged, and the existing log lines must keep their text.

The activity starts the chat once, in onCreate, and hides basicLoading in exactly one place, the onComplete of its ChatLoadedListener. onError does nothing but write a line to the log under the BasicActivity tag. If loading fails with an error and onComplete never follows, nothing in these lines touches the indicator or tells the user anything. For a sample host app that is an awkward dead end, because a wrong key or an unreachable host is probably the first thing that somebody trying it runs into.

The missing piece is a link between onError and the loading phase. onError receives errors for the whole life of the chat, and it has no record of whether the chat has appeared yet. I therefore need a small piece of state, chatLoaded, which onComplete sets to true. While it is false, an error is worth showing with an offer to retry. Once it is true, the conversation is on screen, and replacing it because of some later error would be wrong, so such errors are only logged, as today.

For a retry to be possible, building the controller has to be callable more than once, so I move that chain out of onCreate into loadChat. It sets basicLoading to VISIBLE before building, which matters on a second attempt because the failure has hidden it. It then calls account() again, which reads the same Intent, so the retry uses the same account and host. chatController is already a lateinit var, so assigning it again is fine. LiveChatJobTest reads that property from the activity, and it stays public and is still assigned during onCreate.

I considered a Toast, but it disappears and offers no action, so the user would still have to relaunch. A retry view inside the layout would need changes to the layout resource. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, holds the message and both choices without any new resource. Its negative button uses the platform's cancel string, while the title and the Retry label are literals, which is acceptable in a sample.

Take an error whose errorCode prints as 10, whose reason is "timeout" and whose description is null, arriving before onComplete. Today the log gets "error: 10 timeout " with a trailing space, and the indicator is not touched. With the new code the log line is identical, because the same template is now built into text and prefixed with "error: ". In addition the indicator is hidden, and a dialog shows "10 timeout", trimmed, with Retry and Cancel. If the same error arrives after onComplete, chatLoaded is true and the log line is the only effect, as now.

Several errors may arrive during one failed load, and stacking dialogs would be unpleasant, so offerRetry returns early when loadFailure is already set. loadChat resets loadFailure to null at its start. This matters when a retry fails synchronously inside build: the old dialog is still closing at that moment, and a check of isShowing would swallow the new error and leave the indicator visible for good.

An error before loading is not necessarily fatal, since the controller could report something and still deliver the chat. For that case onComplete dismisses the dialog, so the chat is not left behind an outdated question. dismiss does not trigger the cancel listener, so the activity does not finish by accident. One rare case remains: if the user retries and the first controller then completes after all, its fragment is shown until the second one replaces it. I accept that, because the second completion puts the matching fragment in place.

The lifecycle needs some care too. I do not know which thread onError is called on, so the check and the dialog go through runOnUiThread, which runs at once when the caller is already on the main thread. offerRetry does nothing if the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak on rotation. Both Cancel and the back key end in the cancel listener, which calls finish.

A test should call onError before the load completes and check that basicLoading is GONE and that one dialog is showing, even after a second error. Pressing Retry should make the indicator VISIBLE again and assign a new chatController, while Cancel should leave the activity finishing. A further case should deliver onComplete first and confirm that an error then opens no dialog. SampleStart reads the logs under the BasicActivity tag, so the exact error text deserves an assertion as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.garrilio.bold.ApiFactory
@@ -26,23 +27,40 @@
  * "apiKey", with "account" and "kb" for a bot account; a live-chat key or an "async:<appId>:<key>"
  * key otherwise. "host" points the chat at a server of this machine (the bot's host, or the
  * live/async setting ApiFactory.hostOverride). The activity is the chat's ChatEventListener itself, as the
- * controller holds that listener by a soft reference only.
+ * controller holds that listener by a soft reference only. An error that comes before the chat has
+ * loaded is shown in a dialog, which offers to load the chat again or to leave the activity.
  */
 class BasicActivity : AppCompatActivity(), ChatEventListener, EntitiesProvider {
 
     private lateinit var binding: ActivityBasicBinding
     lateinit var chatController: ChatController
+    private var chatLoaded = false
+    private var loadFailure: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basic)
+        loadChat()
+    }
+
+    private fun loadChat() {
+        // Forgotten first, as the new attempt may fail while the dialog of the last one is still closing
+        loadFailure = null
+        binding.basicLoading.visibility = View.VISIBLE
         chatController = ChatController.Builder(this).chatEventListener(this).entitiesProvider(this)
             .build(account(), object : ChatLoadedListener {
                 override fun onComplete(result: ChatLoadResponse) {
+                    chatLoaded = true
+                    loadFailure?.dismiss()
                     binding.basicLoading.visibility = View.GONE
                     supportFragmentManager.beginTransaction().replace(R.id.basic_chat_view, result.fragment).commit()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        loadFailure?.dismiss()
+        super.onDestroy()
     }
 
     private fun account() = intent.run {
@@ -65,7 +83,21 @@
         responseData.onInfoReady(intent.getStringExtra(params.id), null)
 
     override fun onError(error: NRError) {
-        Log.e("BasicActivity", "error: ${error.errorCode} ${error.reason} ${error.description ?: ""}")
+        val text = "${error.errorCode} ${error.reason} ${error.description ?: ""}"
+        Log.e("BasicActivity", "error: $text")
+        runOnUiThread { if (!chatLoaded) offerRetry(text) }
+    }
+
+    private fun offerRetry(text: String) {
+        if (isFinishing || isDestroyed || loadFailure != null) return
+        binding.basicLoading.visibility = View.GONE
+        loadFailure = AlertDialog.Builder(this)
+            .setTitle("The chat did not load")
+            .setMessage(text.trim())
+            .setPositiveButton("Retry") { _, _ -> loadChat() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onChatStateChanged(stateEvent: StateEvent) {
